The bed handling in the player class is spelled out as branching code. The lying offsets are written in two parallel branches, and the yaw per bed facing is a switch. Both should read as one mapping from bed facing to values, with identical rendering.

Two spots turn the bed facing into rendering values. In `tick`, an if/else assigns `sleepOffsetX`, `sleepOffsetY` and `sleepOffsetZ` twice: once from `TripwireHook.facingOffsets[this.getBedFacing()]` when `isSleeping() && isInBed()`, and once to zero otherwise. `getBedOrientation` returns 0 when not in bed, then uses a switch. That switch maps facing 0 to 90, 1 to 0, 2 to 270 and everything else to 180. Both are lookups keyed by the facing, but they read as control flow. The switch in particular hides a four-entry table inside eight lines of `case`/`return`.

I make the yaw a small static table indexed by the facing, and reduce `getBedOrientation` to one conditional expression. In `tick`, I pick the facing offsets once, or null when the player is not lying in a bed. Each sleep offset then becomes one assignment that falls back to 0.0D. I considered turning the offset branch into a helper setter taking three doubles. That keeps the duplicated branch shape and only moves it, so the single conditional per field is simpler.

The one behavioural edge is the switch's `default`. It yields 180 for any index other than 0, 1 or 2, while a table lookup would fail outside 0..3. The comment on `getBedFacing` documents a range of 0..3. `tick` already indexes `facingOffsets` with the same value, so an out-of-range facing would probably fail there first. Within 0..3 the results are identical. The table's order must stay 90, 0, 270, 180 to match the old cases. The comment on `getBedOrientation` still holds. The player renderer reads `getBedOrientation` and the three sleep offsets, so their values must not change. A test should pin each facing 0..3 to its yaw, plus the not-in-bed cases.

For example, a player in bed with facing 2 gets 270.0F from the `case 2` today, and gets `BED_ORIENTATIONS[2]`, also 270.0F, afterwards. A player who is awake gets sleep offsets 0.0, 0.0, 0.0 from the else branch today. Afterwards `facing` is null and each conditional yields 0.0D. A sleeping player in bed still gets 0.3D for Y and -1.35 times the facing components for X and Z.

@@ -130,16 +130,10 @@
          this.prevTickPosZ += dz * 0.25D;
       }
 
-      if (this.isSleeping() && this.isInBed()) {
-         int[] facing = TripwireHook.facingOffsets[this.getBedFacing()];
-         this.sleepOffsetX = -facing[0] * 1.35D;
-         this.sleepOffsetY = 0.3D;
-         this.sleepOffsetZ = -facing[1] * 1.35D;
-      } else {
-         this.sleepOffsetX = 0.0D;
-         this.sleepOffsetY = 0.0D;
-         this.sleepOffsetZ = 0.0D;
-      }
+      int[] facing = this.isSleeping() && this.isInBed() ? TripwireHook.facingOffsets[this.getBedFacing()] : null;
+      this.sleepOffsetX = facing == null ? 0.0D : -facing[0] * 1.35D;
+      this.sleepOffsetY = facing == null ? 0.0D : 0.3D;
+      this.sleepOffsetZ = facing == null ? 0.0D : -facing[1] * 1.35D;
    }
 
    // the bed's facing (0..3, index into TripwireHook.facingOffsets: from its foot to its head)
@@ -147,21 +141,12 @@
       return FacingBlockBase.getRotationIndex(this.world.getBedDirection(this.position.x, this.position.y, this.position.z));
    }
 
+   // yaw of the lying body per bed facing (0..3)
+   private static final float[] BED_ORIENTATIONS = {90.0F, 0.0F, 270.0F, 180.0F};
+
    // yaw that turns the lying body's head towards the head of the bed
    public float getBedOrientation() {
-      if (!this.isInBed()) {
-         return 0.0F;
-      }
-      switch (this.getBedFacing()) {
-         case 0:
-            return 90.0F;
-         case 1:
-            return 0.0F;
-         case 2:
-            return 270.0F;
-         default:
-            return 180.0F;
-      }
+      return this.isInBed() ? BED_ORIENTATIONS[this.getBedFacing()] : 0.0F;
    }
 
    // ticks of the item in use still to go (above 0 while an item is being used)
